An image request that asks for both blur and rounded corners comes out with rounded corners but no blur. Both effects should show when both flags are set, with corners keeping the requested radius. Requests using only one of the two should look as they do today.

The blur branch and the rounded corners branch each call options.transform on their own. Glide's request options hold a single bitmap transformation, so a later transform call replaces the earlier one instead of adding to it. When both flags are set, the blur is stored first and then overwritten by the MultiTransformation of CenterCrop and RoundedCornersTransformation. Nothing fails; the blur just silently disappears.

Swapping the two branches would only lose the corners instead. The rounded corners branch already shows the way out: it combines two steps in one MultiTransformation, and the blur belongs in that same chain. I keep the blur in a local variable, apply it by itself as now, and let the corners branch build a three-step chain when a blur exists. With no blur, the chain stays the crop and corners pair it is today, and a request with blur alone still gets the plain BlurTransformation.

The order matters. With sampling above 1, BlurTransformation returns a bitmap shrunk by that factor, and rounding it directly would make the corners look too large once the image is scaled up for display. Putting the blur first lets CenterCrop bring the result back to the target size before the corners are cut, and it also leaves the corner edges sharp, since nothing blurs them afterwards.

Take radius 25, sampling 4 and corner radius 20 with both flags on. Today the final transformation is the crop plus corners of 20, with no blur. Afterwards it is a blur of 25 and 4, then the crop, then corners of 20 with margin 0. With radius 0 the chain starts with the default blur instead. A test should compare the resulting transformation for both flags together, in that order, and for each flag alone. A crop flag combined with blur probably runs into the same replacement, but that is a separate decision and I leave it out here.

@@ -58,18 +58,26 @@
         // 200 with height 0 leaves Glide's own sizing in place.
         if (!(request.getHeight() == 0 || request.getWidth() == 0))
             options = options.override(request.getWidth(), request.getHeight());
+        BlurTransformation blur = null;
         if (request.isBlur()) {
             // A radius of 0 uses BlurTransformation's defaults; otherwise radius and sampling are
             // passed through, so sampling is read only when radius is nonzero.
             if (request.getRadius() == 0)
-                options = options.transform(new BlurTransformation());
+                blur = new BlurTransformation();
             else
-                options = options.transform(new BlurTransformation(request.getRadius(), request.getSampling()));
+                blur = new BlurTransformation(request.getRadius(), request.getSampling());
+            options = options.transform(blur);
         }
         // Rounded corners pair a center crop with the corner radius and a margin of 0, applied
-        // together as one MultiTransformation.
+        // together as one MultiTransformation. A later transform call replaces an earlier one, so
+        // a requested blur joins the chain here. It goes first because sampling shrinks the bitmap,
+        // and the crop restores the target size before the corners are cut.
         if (request.isRoundedCorners()) {
-            options = options.transform(new MultiTransformation(new CenterCrop(), new RoundedCornersTransformation(request.getCornerRadius(), 0)));
+            RoundedCornersTransformation corners = new RoundedCornersTransformation(request.getCornerRadius(), 0);
+            if (blur == null)
+                options = options.transform(new MultiTransformation(new CenterCrop(), corners));
+            else
+                options = options.transform(new MultiTransformation(blur, new CenterCrop(), corners));
         }
 
         // 1..5 select a disk cache strategy; anything else keeps RESOURCE
